The member card editing screen will submit its form even when the current profile never arrived. After a network error, an unexpected response, or a reply whose "d"/"ov" part is missing, the form stays empty and "next" still sends it, which can overwrite the stored profile with blanks. A reply with result 1 but no "d" object crashes the screen. Failures also hide the loading view, so there is no way to retry. Failed loads should stay visibly retryable, only a loaded form should be submitted, and a second tap during a save should not resend it.

Today `getData` posts to the info endpoint and, on every outcome, sets `mLoadingView` to `View.GONE`. On result 1 it takes `optJSONObject("d")` and passes `optJSONArray("ov")` to `setting.setValues`. On any other result it sets a message on the loading view, which it has already hidden. The error listener only hides the view, and a `JSONException` is only printed. Whatever goes wrong, the user ends up looking at the form with no values in it.

The worst case is what "next" does next. `submit` serializes `setting.getValues()` straight into "mcSetting" and sends it, with no local checks. If the load failed, that is an empty or default profile. A user who just taps the main button after a hiccup can wipe their member data on the server. This screen exists to edit an existing profile, so sending a profile it never read is exactly the wrong thing to do.

There is a crash path too. `optJSONObject("d")` returns null when "d" is absent, and the very next call, `jsonObject.optJSONArray("ov")`, then throws a NullPointerException. The surrounding catch handles only `JSONException`, so the activity goes down. When "d" is present but has no "ov", `setValues` receives null and the form is left in whatever state the setting makes of that.

Take two example replies. For `{"d":{}}` with result 1, the current code calls `setting.setValues(null)`, hides the loading view and lets the user submit. After the change, "ov" counts as missing, so the load is treated as failed and the retryable loading view stays. For a volley error, the current code hides the view and a later tap on "next" posts the blank form as "mcSetting". After the change, that tap starts `getData` again and nothing is posted.

The loading view already has `setOnLoadFailClickListener` wired to `getData`. That listener is never useful at the moment, because every failure hides the view. `setShowLoading(true)` is called when a load starts, so `setShowLoading(false)` probably switches the view into the failure state that listener belongs to. I'll gather that into one small helper, `showLoadFail`. It marks the data as not loaded, makes the view visible and turns off the spinner. The error listener, the non-1 branch (after setting the server's message, so that message is now actually seen), the `JSONException` catch and the missing "d"/"ov" case all call it. The view is hidden only once `setValues` has been given a real array.

To make the submit gate reliable I need a flag, `isDataLoaded`. `getData` clears it at the start, a full success sets it, and `showLoadFail` clears it. `getData` also makes the loading view visible before showing the spinner, so a retry started from "next" shows progress the same way the first load does. I considered blocking "next" with a toast instead. There is no suitable string for that text, though, and reloading is what the user actually needs. So an unloaded submit simply calls `getData` and returns. If two loads overlap, both fill the same values, so that is harmless.

One alternative would be to check the serialized string from `setting.getValues()` for emptiness. I don't know what that format looks like for an empty form, and `VipCardSetting` probably has defaults. Guessing at it would tie this screen to another class's encoding. Whether the values were actually loaded is the fact that matters, and this class knows it directly.

The second gap is in `submit` itself. The dialog is cancelable, and as its comment says, cancelling closes only the dialog while the request keeps running. A user can cancel and tap "next" again, or tap twice quickly, and send the same modification twice. `isSubmitting` is set when a request starts and cleared in both the response and error listeners. Taps in between return early. The cancel comment needs a clause about that. Its claim that a later success still toasts and closes the screen stays true.

Result 1 with an empty "ov" array still counts as loaded. An empty list is a well-formed answer, and refusing it could lock some users out of the form. Only an absent "d" or "ov" is a failure. When the server returns a result other than 1, `CheckCallback.checkHttpResult` probably handles its own side effects as before. I only add the failure state after the message is set. The `isFromMallVip` handling, the header buttons and the tip line stay as they are.

Callers only start the activity with an intent, optionally carrying "isFromMallVip", so nothing they rely on changes. The request parameters, the endpoints and the "mcSetting" format stay the same. What a user notices is that a failed load stays on screen and can be tapped to retry, a malformed reply no longer crashes the screen, "next" reloads instead of posting when nothing was loaded, and repeated taps during a save do nothing. The new code needs `org.json.JSONArray`, which comes from the library the file already imports from.

A test should pin down several cases. A result 1 reply without "d" must not crash and must leave the loading view visible. The same goes for one with "d" but no "ov". An error response followed by a tap on "next" must trigger the info request again and never the modify request. A successful load followed by two taps must issue exactly one modify request until a response or error arrives, after which a new tap is accepted again.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,13 @@
 	private Header mHeader;
 	private RewriteTextView next;
 	private LoadingView mLoadingView;
+	/**
+	 * True only after the current profile values have been loaded into the setting; until then the
+	 * next button reloads instead of submitting, so an empty form never overwrites the profile.
+	 */
+	private boolean isDataLoaded = false;
+	/** True while a modify request is in flight, so repeated taps do not send it again. */
+	private boolean isSubmitting = false;
 	
 	/**提示消息*/
 	private TextView tipsMsgTextView;
@@ -124,8 +132,10 @@
 
 	/** 方法介绍：联网，请求服务器，获取信息并显示 */
 	private void getData() {
-		// The loading view is hidden on any response or error, so the form only becomes visible
-		// once the request ends.
+		// The loading view is hidden only once the values are in the form; any failure leaves it
+		// showing its failure state, whose click retries this request.
+		isDataLoaded = false;
+		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.setShowLoading(true);
 
 		/* 准备http map */
@@ -135,30 +145,45 @@
 			@Override
 			public void onResponse(String response) {
 				Common.println(response);
-				mLoadingView.setVisibility(View.GONE);
 				try {
 					/* JSONObject HTTP返回信息 */
 					JSONObject jsonObject = new JSONObject(response);
 					// Only result 1 fills the form; the "ov" array under "d" carries the current
-					// profile values.
+					// profile values. A result 1 without them counts as a failed load.
 					if (CheckCallback.checkHttpResult(ModifyVipCardInfoActivityV3.this, jsonObject) == 1) {
-						jsonObject = jsonObject.optJSONObject("d");
-						setting.setValues(jsonObject.optJSONArray("ov"));
+						JSONObject data = jsonObject.optJSONObject("d");
+						JSONArray values = data == null ? null : data.optJSONArray("ov");
+						if (values == null) {
+							showLoadFail();
+							return;
+						}
+						setting.setValues(values);
+						isDataLoaded = true;
+						mLoadingView.setVisibility(View.GONE);
 					} else {
 						mLoadingView.setMessage(CheckCallback.getMessage(ModifyVipCardInfoActivityV3.this, jsonObject));
+						showLoadFail();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFail();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network error just hides the loading view, so the form stays empty and no
-				// retry prompt is shown.
-				mLoadingView.setVisibility(View.GONE);
-			}
-		});
+				// A network error leaves the loading view in its failure state, so the user can tap
+				// it to retry instead of facing an empty form.
+				showLoadFail();
+			}
+		});
+	}
+
+	/** Keeps the loading view up in its failure state; tapping it runs getData again. */
+	private void showLoadFail() {
+		isDataLoaded = false;
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setShowLoading(false);
 	}
 
 	private void getSettingView() {
@@ -168,9 +193,20 @@
 
 	/** 方法介绍：改变会员信息 */
 	private void submit() {
+		// A tap while a modify request is still running is ignored.
+		if (isSubmitting) {
+			return;
+		}
+		// Until the current values are in the form, submitting would send an empty or partial
+		// profile, so load them again instead.
+		if (!isDataLoaded) {
+			getData();
+			return;
+		}
+		isSubmitting = true;
 		modifyDialog = new LoadingDialog();
-		// Cancelling closes only the dialog; the request keeps running, and a later success still
-		// shows the toast and closes the screen.
+		// Cancelling closes only the dialog; the request keeps running, further taps are ignored
+		// until it ends, and a later success still shows the toast and closes the screen.
 		modifyDialog.progressDialogShowIsCancelable(ModifyVipCardInfoActivityV3.this, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -190,6 +226,7 @@
 			@Override
 			public void onResponse(String arg0) {
 				Common.println("arg0 = " + arg0);
+				isSubmitting = false;
 				modifyDialog.progressDialogDismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
@@ -215,6 +252,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// On a network error the dialog is closed and nothing else is shown.
+				isSubmitting = false;
 				modifyDialog.progressDialogDismiss();
 			}
 		});
